The SXM push registration service is fire-and-forget. Whoever starts it has no way to learn whether the device ended up registered or unregistered, whether the server refused with some other status, whether the request failed outright, or whether nothing was sent because no logout was triggered. Screens that start it cannot react, for example by retrying or by showing that SXM alerts are off. Callers should be able to pass an optional result callback with the intent and get back the outcome and the stored registration state. Callers that pass nothing should behave exactly as today.

Today onHandleIntent reads the account id and VIN and picks a branch from the stored SXM_REGISTER_USER flag. If the flag is false it sends a registration payload. If the flag is true and LOGOUT_TRIGGERED is set it sends an unregistration. After a successful response it rewrites the flag from registerSXMStatus or unregisterSXMStatus. Every outcome ends silently inside the service. A null or failed response only skips the flag update, a JSONException is only printed, and a non-Success status only stores a different boolean. An intent that finds the flag set but no logout falls through without a request and leaves no trace.

The callers I know of, in BaseActivity and HomeScreenActivity, build a plain Intent for the service and start it. Neither can tell whether registration took hold. The outcome exists only as a boolean in SecurePreferences, and that boolean is ambiguous. A false flag can mean "never tried", "request failed" or "server said no". To tell those apart, a caller needs the result of this particular run, not the flag.

The standard Android tool for one-way answers from an IntentService is a ResultReceiver passed as a parcelable extra. It needs no binding, no broadcast permissions and no new component. The service calls send with an int code and a Bundle. If the caller built the receiver with a Handler, the callback lands on that handler's thread. I considered broadcasting the result instead. That would push unrelated receivers into the picture and make every caller register and unregister a listener. Writing more state into SecurePreferences is also wrong, because the ambiguity of the stored flag is exactly the problem, and I do not want to add stored keys that other code might start relying on.

The receiver is optional. I read it with getParcelableExtra inside the existing block that already checks the intent and its extras for the "deviceId" value. An intent without extras gets no receiver, and the final delivery helper returns early when the receiver is null. Existing callers therefore keep their fire-and-forget behaviour. The requests, the payload fields, the mobileDeviceId taken from the extra and the flag writes all stay as they are.

For result codes I want the cases a caller can act on, each exposed as a public constant beside the extra's key. RESULT_NO_ACTION (0) covers the flag being set with no logout triggered, where no request goes out. RESULT_REGISTERED (1) and RESULT_UNREGISTERED (2) mean the server answered Success to the matching request. RESULT_REJECTED (3) means the server answered with any other status, including the empty string optString gives when the key is missing. RESULT_REQUEST_FAILED (4) covers a null response, a response whose isSuccess is false, and a body that fails to parse as JSON. Parse failures belong with request failures rather than rejections because in all three cases the flag is left untouched.

The Bundle carries two things. The first is the raw status string under "status", which may be null when no status was read, so a caller can log or show what the server said. The second is the stored flag under "registered", read back from SecurePreferences after the branch has run. The caller then sees the state the next intent will act on, not a guess made from the result code.

Tracking needs two locals in onHandleIntent. resultCode starts at RESULT_NO_ACTION and resultStatus starts null. Each branch sets them where the flag is written now. In the registration path the Success arm also sets RESULT_REGISTERED and the other arm sets RESULT_REJECTED. The catch for the response JSON sets RESULT_REQUEST_FAILED, and a new else on the null-or-unsuccessful check sets the same code. The unregistration path is the same, with RESULT_UNREGISTERED in place of RESULT_REGISTERED.

Delivery happens once, after both branches, through a small private helper. It builds the Bundle and calls send. A single exit point means no path can report twice or forget to report. It also means the "no action" case reports without any special handling, since nothing overwrites the initial code.

Two examples. Take the flag false and a registration response whose body is {"registerSXMStatus":"Failure"}. Today the flag is stored false and nothing else happens. With the change the flag is still stored false, and the receiver gets code 3 with status "Failure" and registered false. Now take the flag true with LOGOUT_TRIGGERED false. Today no request is sent and the intent ends. With the change still no request is sent, and the receiver gets code 0 with a null status and registered true.

The existing comments need small updates to stay true. The note on the registration check should say that a null or failed response is reported as a failed request. The note before the unregistration branch says the intent "does nothing" without a logout; it should now say no request is sent and the no-action code is reported. The other comments, about optString and the flag values, stay accurate.

There are edge cases I leave alone on purpose. A JSONException while building the registration payload is still only printed, and the request still goes out. Its outcome is reported from the response like any other. A runtime exception, such as the application object not being a TorneVioApplication, escapes before delivery, so the receiver hears nothing. That is no worse than today. Callers should probably treat silence as failure, though adding a catch-all here would change error behaviour the task does not ask about. Since IntentService handles intents one at a time, each receiver is answered for its own run, and the "registered" value reflects the store right after that run.

A test should start the service with a ResultReceiver under the new extra and a stubbed manager. It should check code 1 with "registered" true for a Success registration, code 3 with the returned status for a non-Success one, and code 4 when the manager returns null. It should check code 0 when the flag is set and no logout is triggered, and code 2 for a Success unregistration after a logout. It should also check that an intent without extras still registers and stores the flag exactly as before.

@@ -9,6 +9,8 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.ralrovex.android.nissan.Utilities.AppUtils;
 
@@ -28,6 +30,24 @@
     private APIResponse sxmUserRegistration;
     private APIResponse sxmUserUnRegistration;
 
+    /** Optional ResultReceiver extra that is told how the intent was handled. */
+    public static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+    /** Result bundle key holding the status string the server returned, or null. */
+    public static final String RESULT_KEY_STATUS = "status";
+    /** Result bundle key holding the stored registration flag after the intent was handled. */
+    public static final String RESULT_KEY_REGISTERED = "registered";
+
+    /** The flag was set and no logout was triggered, so no request was sent. */
+    public static final int RESULT_NO_ACTION = 0;
+    /** The server answered Success to the registration. */
+    public static final int RESULT_REGISTERED = 1;
+    /** The server answered Success to the unregistration. */
+    public static final int RESULT_UNREGISTERED = 2;
+    /** The server answered with a status other than Success. */
+    public static final int RESULT_REJECTED = 3;
+    /** No response, a failed response, or a response that could not be parsed. */
+    public static final int RESULT_REQUEST_FAILED = 4;
+
     public PWSXMRegisterUserService() {
         // The class name becomes the name of the service's worker thread.
         super(PWSXMRegisterUserService.class.getName());
@@ -43,11 +63,15 @@
         String userId = securePreferences.getString(Utils.ACCOUNT_ID);
         String vin = securePreferences.getString(Utils.USER_VIN);
         String deviceToken = "";
+        ResultReceiver resultReceiver = null;
+        int resultCode = RESULT_NO_ACTION;
+        String resultStatus = null;
         mPushWooshManager = new PushwooshManager(this);
         // The mobileDeviceId sent with a registration comes from the intent's "deviceId" extra;
-        // without extras it stays the empty string.
+        // without extras it stays the empty string and no result is reported.
         if ((intent != null) && (intent.getExtras() != null)) {
             deviceToken = (String) intent.getExtras().get("deviceId");
+            resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
 
         }
 
@@ -76,7 +100,7 @@
             sxmUserRegistration = mPushWooshManager.sxmUserRegistration(jsonObject, vin, userId);
 
             // A null or failed response leaves the flag unchanged, so a later intent tries
-            // registering again.
+            // registering again; it is reported as a failed request.
             if (null != sxmUserRegistration && sxmUserRegistration.isSuccess()) {
                 String registration = sxmUserRegistration.getResponseValue();
                 String str;
@@ -84,22 +108,28 @@
                     JSONObject object = new JSONObject(sxmUserRegistration.getResponseValue());
 
                     str = object.optString("registerSXMStatus");
+                    resultStatus = str;
                     // Any other status, including the empty string optString returns when the key
                     // is absent, stores false.
                     if (str.equalsIgnoreCase("Success")) {
                         securePreferences.put(Utils.SXM_REGISTER_USER, true);
+                        resultCode = RESULT_REGISTERED;
                     } else {
                         securePreferences.put(Utils.SXM_REGISTER_USER, false);
+                        resultCode = RESULT_REJECTED;
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    resultCode = RESULT_REQUEST_FAILED;
                 }
+            } else {
+                resultCode = RESULT_REQUEST_FAILED;
             }
 
         } else {
-            // Unregistration needs a logout as well; with the flag set but no logout, the intent
-            // does nothing.
+            // Unregistration needs a logout as well; with the flag set but no logout, no request
+            // is sent and RESULT_NO_ACTION is reported.
             if (securePreferences.getBoolean(Utils.SXM_REGISTER_USER) && securePreferences.getBoolean(Utils.LOGOUT_TRIGGERED, false)) {
                 String deviceId = securePreferences.getString(Utils.FCM_DEVICE_TOKEN);
                 // This uses the stored FCM token, not the intent extra, as the device id.
@@ -111,22 +141,43 @@
                         JSONObject object = new JSONObject(sxmUserUnRegistration.getResponseValue());
 
                         string = object.optString("unregisterSXMStatus");
+                        resultStatus = string;
                         // Success clears the flag so a later intent registers again; any other
                         // status keeps it true.
                         if (string.equalsIgnoreCase("Success")) {
                             securePreferences.put(Utils.SXM_REGISTER_USER, false);
+                            resultCode = RESULT_UNREGISTERED;
                         } else {
                             securePreferences.put(Utils.SXM_REGISTER_USER, true);
+                            resultCode = RESULT_REJECTED;
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        resultCode = RESULT_REQUEST_FAILED;
                     }
+                } else {
+                    resultCode = RESULT_REQUEST_FAILED;
                 }
             }
         }
 
+        sendResult(resultReceiver, resultCode, resultStatus,
+                securePreferences.getBoolean(Utils.SXM_REGISTER_USER));
+    }
 
+    /**
+     * Tells the optional receiver how the intent was handled. Intents without a receiver keep the
+     * fire-and-forget behaviour.
+     */
+    private void sendResult(ResultReceiver receiver, int resultCode, String status, boolean registered) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle resultData = new Bundle();
+        resultData.putString(RESULT_KEY_STATUS, status);
+        resultData.putBoolean(RESULT_KEY_REGISTERED, registered);
+        receiver.send(resultCode, resultData);
     }
 
 }
